When the cached pass cannot be used, PassDetailLoader calls onVoucherInfoLoaded(null) on whichever thread delivered the cache result, while a usable voucher always arrives on the main thread. Subclasses should be able to rely on the main thread in both cases; a result delivered on the main thread should still be answered immediately.

The failure is also silent: nothing tells an empty cache read from an entry of the wrong type. Log the reason at debug level. Both that message and the existing RPC gateway error message, whose current text should stay as its beginning, should end by identifying the pass.

readJsonResult has two outcomes and treats them differently. A VoucherInfoNew is wrapped in a CacheReturnTask and posted to the handler, so the subclass hears about it on the main thread. Everything else falls through to a direct onVoucherInfoLoaded(null), which runs on whatever thread the cache used. The same callback therefore has two threading contracts, and the one that applies depends on whether the read worked.

That matters because the loader is handed to DiskCacheHelper.asyncReadFromDisk as its listener, and an asynchronous read probably reports back from a worker thread. The callback belongs to a pass detail screen, so an implementation that touches views is fine with a cached voucher and at risk without one. The failing path is also the ordinary one the first time a pass is opened, when there is probably nothing on disk yet.

The second weakness is that the failure leaves no trace. A null result and an object of some other class both end in the same null callback, with no log line. Those are different situations: the first is mostly a plain miss, the second means something unexpected came back for this pass. Anyone reading the log cannot tell them apart, or even tell that the cache read failed.

The RPC message has a related gap. logRpcException writes the code and the text but not which pass was being queried, so with two detail screens opened one after the other the line cannot be tied to either. buildLogTag already gives a per-pass string, and the result listeners use it when they write a voucher to disk. Ending the failure messages with it lets me match them to the cache entry without inventing another identifier.

For the threading I considered posting a CacheReturnTask with a null payload. Its cast of null to VoucherInfoNew would succeed, but the class would then carry failures as well as cached vouchers, and I would have to check that nothing else in it depends on a non-null value. A small Runnable that calls onVoucherInfoLoaded(null) says what it does and keeps the decision in this class. Changing every subclass to hop threads itself would only spread the problem.

I do not want to post unconditionally, though. If the result is delivered on the main thread, today's caller gets the null callback before readJsonResult returns, and there is no reason to delay that. So I compare Looper.myLooper() with Looper.getMainLooper() and call straight through when they match. On a worker thread without a looper, myLooper() returns null, the comparison is false and the callback is posted, which is the case I care about. The success path keeps posting as it does now.

Take pass id 123 and a null result arriving on a worker thread. Under the present lines nothing is logged and onVoucherInfoLoaded(null) runs on that worker. Under the new lines the log gets "onVoucherInfoCacheReadFailed:###nothing read from cache [PASS_DETAIL_V2#123]" and the callback runs on the main thread. If the result is a String instead, the callback is the same but the reason names the expected VoucherInfoNew class and then "but got java.lang.String". I log only the class name and never the object, since a stray cache entry could hold anything.

For the gateway error, logRpcException(1001, "timeout") currently writes "onVoucherInfoRPCGWException:###1001,timeout". It will write the same text followed by " [PASS_DETAIL_V2#123]". I put the tag at the end so that a search for the existing prefix, or for the prefix with a code, still finds the line. The method keeps its signature and stays at debug level, so the two result listeners that call it need no change. The cache message uses the same shape and level, because an ordinary miss does not deserve anything louder.

One consequence needs checking in the concrete subclass: work it does on a null voucher will now start on the main thread. It probably goes on to query the server there, and if that query blocked it would have to be moved off. The same method already runs on the main thread for a cached voucher, so it cannot assume a background thread in general, but the null branch deserves a look. The class comment, the comment in readJsonResult and the one on onVoucherInfoLoaded also have to state the new contract, since two of them describe the direct call.

A test should deliver null from a background thread and assert that the callback arrives once, with null, on the main looper. It should do the same with an object of the wrong type, and deliver null on the main thread to confirm that the callback has happened by the time readJsonResult returns. A VoucherInfoNew should still come through the posted task. For the messages, I would check both cache reasons and the full gateway text, including the pass tag at the end.

@@ -3,8 +3,9 @@
  * that subclasses implement. The constructor fills two request objects, a plain pass query and a
  * marketing pass query, from the same pass id, serial number and partner id. Only the marketing
  * request also gets the sharer's name, id and avatar. A cached VoucherInfoNew is posted to the
- * main thread through CacheReturnTask. Any other cache result is reported at once, on the calling
- * thread, as onVoucherInfoLoaded(null).
+ * main thread through CacheReturnTask. Any other cache result is logged with its reason and
+ * reported as onVoucherInfoLoaded(null), also on the main thread: at once if the result arrives
+ * there, posted otherwise.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity.v2;
 
@@ -78,25 +79,66 @@
 
     @Override
     public void readJsonResult(Object result) {
-        // Only a VoucherInfoNew is handed on to the main thread. Anything else, including null,
-        // counts as a failed load and is reported directly, without the handler.
+        // Only a VoucherInfoNew is handed on as a cached voucher. Anything else, including null,
+        // counts as a failed load: the reason is logged and the subclass gets null instead.
         if (result instanceof VoucherInfoNew) {
             handler.post(new CacheReturnTask(this, result));
 
             return;
         }
 
+        logFailure("onVoucherInfoCacheReadFailed:###" + describeUnusable(result));
+
         // 回调加载异常
-        onVoucherInfoLoaded(null);
+        reportLoadFailure();
+    }
+
+    /**
+     * Reports a failed cache load on the main thread. A caller already on that thread gets the
+     * callback before this method returns; from any other thread the callback is posted.
+     */
+    private void reportLoadFailure() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onVoucherInfoLoaded(null);
+
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onVoucherInfoLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Says why a cache result cannot be used: nothing was read, or it has another type.
+     * Only the class name is given, never the content.
+     */
+    private static String describeUnusable(Object result) {
+        if (result == null) {
+            return "nothing read from cache";
+        }
+
+        return "expected " + VoucherInfoNew.class.getName()
+                + " but got " + result.getClass().getName();
+    }
+
+    /**
+     * Debug log of a failure, closed by the tag of the pass it belongs to.
+     */
+    private void logFailure(String message) {
+        logger.debug(message + " [" + buildLogTag() + "]");
     }
 
 
     /**
-     * Debug log of an RPC gateway error, e.g. (1001, "timeout") logs
-     * "onVoucherInfoRPCGWException:###1001,timeout".
+     * Debug log of an RPC gateway error, e.g. (1001, "timeout") for passId "123" logs
+     * "onVoucherInfoRPCGWException:###1001,timeout [PASS_DETAIL_V2#123]".
      */
     protected final void logRpcException(int i, String s) {
-        logger.debug("onVoucherInfoRPCGWException:###" + i + "," + s);
+        logFailure("onVoucherInfoRPCGWException:###" + i + "," + s);
     }
 
 
@@ -108,7 +150,9 @@
     abstract void onVoucherInfoResult(String passId, VoucherInfoNew voucherInfo);
 
     /**
-     * VoucherInfo数据加载.
+     * VoucherInfo数据加载. Called on the main thread for every cache result.
+     *
+     * @param voucherInfo the cached voucher, or null if the cache gave nothing usable
      */
     abstract void onVoucherInfoLoaded(VoucherInfoNew voucherInfo);
 
